On the RTR address update screen, the stored address is looked up when the screen opens, while the user can already choose a new one from the address dialog. If the lookup answers after the user has chosen, the stored address silently replaces that choice on screen and in everything that reads the selection, so the old address can be submitted as if it were the new one. Once the user has made a complete choice, a late lookup result must not overwrite it. A lookup that answers before any choice should still fill in the stored address.

Two different sources write the address on this screen. One is the lookup that `queryRtrInfo` starts for the stored RTR address, whose results arrive in `showAddresses`. The other is the address dialog, which reports the user's choice through `onAddressSelected`. Today `showAddresses` simply forwards its four items to `onAddressSelected`, so the two sources are indistinguishable by the time the text views and their tags are written.

The cause of the problem is that the last writer wins. `onAddressSelected` checks only that province, district and sub-district are present, and then overwrites the text and tag of all four views. Nothing records whether the current values came from the lookup or from the user. The lookup is probably asynchronous, since it answers through a view callback, so a slow response can arrive after the user has already picked something.

Suppose the stored address is in Bangkok and the lookup is slow. The user opens the dialog and picks an address in Chiang Mai, so `tvProvince` shows Chiang Mai and its tag holds that item. Then `showAddresses` receives the four Bangkok items and passes them to `onAddressSelected`. All three required items are non-null, so `tvProvince` goes back to Bangkok, and the district, sub-district and postcode follow. With the new behaviour, `showAddresses` sees that the user has picked an address and returns, so the Chiang Mai items stay in both text and tags.

The effect is worse than a flicker on screen, because the tags are the shared state that the dialog, validation and request building read. If the overwrite happens shortly before the user confirms, the request carries the stored address. The stored items are a complete address, so validation probably has no reason to complain, and the user may only notice the change later.

I want the two entry points to keep their own meaning. `onAddressSelected` stays the callback for the dialog with the same signature, and the code that writes the views moves into a private `bindAddress` that both callbacks use. `onAddressSelected` then sets `addressPickedByUser`, and `showAddresses` checks that flag before it binds anything. The flag therefore describes exactly one fact, namely that the user's choice is what the views currently show.

A simpler option is to have `showAddresses` return whenever the province tag is already set. That handles the Chiang Mai case, but it also treats a tag written by an earlier lookup result as a user's choice. If the repository ever delivers a second result for the same lookup, today the second one refreshes the views, and I do not want to change that as a side effect. Blocking the dialog until the lookup has answered is the other obvious choice, but it makes the user wait for data they are about to replace, and a failed lookup would need its own way to unblock the screen.

An incomplete selection needs care. Today, if the dialog reports a null sub-district, none of the four views change. If such a call set the flag, the later lookup result would be dropped and the fields would stay empty, although the user never really chose anything. So `bindAddress` returns whether it wrote the views, and `onAddressSelected` sets the flag only when the result is true. A null postcode on its own still counts as a complete selection, because in that case the views are written and the postcode is cleared, just as now.

The flag lives on the fragment, while the tags live on the views, so their lifetimes can differ. If the same fragment instance creates its view again, the new text views have no tags, and a flag left over from the old view would block the lookup that should fill them. For that reason `queryRtrInfo` resets the flag before it starts. It is probably called once for each created view, which makes it the natural place, because every new lookup begins with no user choice. A choice made in an earlier view is still not carried over to the new one, and I leave that as it is.

The order of the items in the lookup result does not change: index 0 to 3 are still province, district, sub-district and postcode. A list shorter than four still throws when the result is used. It no longer does so once the user has picked an address, because the result is dropped before any item is read. That seems right for a result nobody needs. The comments on the lookup and the description at the top of the file need to say that the two paths now differ.

A test should pin down the order of events. A lookup result followed by a dialog choice leaves the chosen items in the tags, and so does a dialog choice followed by a lookup result, which is the case that fails today. A dialog callback with a null sub-district followed by a lookup result must show the stored address. Finally, calling `queryRtrInfo` again after a choice must allow the next lookup result through.

@@ -1,9 +1,10 @@
 /*
  * Edits an RTR's name and address, starting from the profile response passed in the fragment
  * arguments. After injection, the fragment fills the text fields and asks the address repository
- * to resolve the stored address. The results come back through showAddresses into
- * onAddressSelected, which also handles choices from the address dialog and keeps each chosen item
- * as the tag of its text view. Those tags are the shared state that the dialog, validation and
+ * to resolve the stored address. The results come back through showAddresses, and choices from the
+ * address dialog through onAddressSelected. Both use bindAddress, which keeps each item as the tag
+ * of its text view, but a lookup result that arrives after a dialog choice is dropped.
+ * Those tags are the shared state that the dialog, validation and
  * request building all read. The update button validates the input, asks for confirmation, then
  * sends the request; on success the activity is closed.
  */
@@ -95,6 +96,11 @@
      * finish.
      */
     val handler = Handler()
+    /**
+     * True once a complete choice from the address dialog is shown. From then on the result of the
+     * stored address lookup must not replace it.
+     */
+    private var addressPickedByUser = false
 
     @BindView(R.id.rtr_name_edit_text)
     lateinit var edtRtrName: EditText
@@ -218,9 +224,12 @@
 
     /**
      * Looks up the address items of the stored RTR address; the results arrive in
-     * [showAddresses].
+     * [showAddresses], which drops them if the user has picked an address in the meantime.
      */
     fun queryRtrInfo() {
+        // A new lookup starts without a user choice. Otherwise a choice made in an earlier view of
+        // this fragment would keep the stored address out of the new, still empty view.
+        addressPickedByUser = false
         val rtrInformation = profileResponse?.rtrInformation
         // With no stored information, no lookup runs and the address tags stay null until the user
         // picks from the dialog.
@@ -262,6 +271,22 @@
         subDistrict: AddressItemData?,
         postcode: AddressItemData?
     ) {
+        // An incomplete selection changes no view, so it must not block the lookup result either.
+        if (bindAddress(province, district, subDistrict, postcode)) {
+            addressPickedByUser = true
+        }
+    }
+
+    /**
+     * Shows the given items and keeps them as the tags of their text views. Returns false if the
+     * address is incomplete and the views were left alone.
+     */
+    private fun bindAddress(
+        province: AddressItemData?,
+        district: AddressItemData?,
+        subDistrict: AddressItemData?,
+        postcode: AddressItemData?
+    ): Boolean {
         // Province, district and sub-district must all be present, or nothing changes. For
         // example, a null sub-district leaves all four views as they were. A null postcode alone
         // clears the postcode text and tag.
@@ -274,7 +299,9 @@
             tvSubDistrict.tag = subDistrict
             tvPostcode.text = postcode?.value
             tvPostcode.tag = postcode
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -357,9 +384,14 @@
     }
 
     override fun showAddresses(addresses: List<AddressItemData>) {
+        // The lookup can finish after the user has already picked an address from the dialog. The
+        // stored address is then out of date and must not replace the user's choice.
+        if (addressPickedByUser) {
+            return
+        }
         // Expects index 0 to 3 to be province, district, sub-district and postcode; a list shorter
         // than four makes get throw.
-        onAddressSelected(addresses?.get(0), addresses?.get(1), addresses?.get(2),
+        bindAddress(addresses?.get(0), addresses?.get(1), addresses?.get(2),
             addresses?.get(3))
     }
 
